Scaling a bitmap to a given width and height always stretches it to exactly that size, so an image of another shape comes out distorted. Callers should be able to ask for the picture to fit inside that size undistorted, while existing calls keep their results.

Today scaleWithWH computes scaleWidth from w / width and scaleHeight from h / height and passes both to postScale. Nothing ties the two together, so the aspect ratio survives only when the target happens to have the source's shape. A 200x100 bitmap sent to w=100, h=100 gets factors 0.5 and 1.0 and comes back as a squeezed 100x100. A caller who only knows the box the picture has to fit in has no way to say so, and would have to work out the fitted size first.

I want this as a choice on the same method, through a keepRatio flag, because the guard, the matrix and the createBitmap call are equally right for both behaviours; only the factors differ. Making proportional scaling the default would be shorter, but it would change the output size for anyone relying on an exact w by h. So the three-argument form stays and passes false, which leaves both factors as they are computed now.

With the flag on, the smaller of the two factors is the one that fits both sides, so it goes on both axes. The 200x100 example then uses 0.5 twice and gives 100x50. A 100x50 bitmap into 400x400 has factors 4 and 8, takes 4 and gives 400x200, so small images still grow, as they do today. A very thin image needs care: 2000x1 into 100x100 has a smaller factor of 0.05, which would shrink the height to a twentieth of a pixel, and createBitmap rejects an empty size. I keep each factor at no less than one over its side, so that case ends at 100x1. The ratio gives way only there.

A zero side or a null bitmap still returns the input in both forms, since the check runs before any factor is computed. A test should pin down the 200x100 case with the flag off and on, the enlarging case, and the 2000x1 strip.

@@ -23,6 +23,15 @@
      * 给定宽高缩放bitmap
      */
     public static Bitmap scaleWithWH(Bitmap bitmap, double w, double h) {
+        return scaleWithWH(bitmap, w, h, false);
+    }
+
+    /**
+     * 给定宽高缩放bitmap
+     *
+     * @param keepRatio true 等比缩放，结果不超出 w x h；false 宽高分别缩放到 w 和 h
+     */
+    public static Bitmap scaleWithWH(Bitmap bitmap, double w, double h, boolean keepRatio) {
         // A zero target side or a null bitmap returns the input unchanged, so the caller gets the
         // very same instance back.
         if (w == 0 || h == 0 || bitmap == null) {
@@ -31,10 +40,17 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Matrix matrix = new Matrix();
-            // The two factors are independent, so the aspect ratio is not kept; e.g. 200x100 to
-            // w=100, h=100 gives 0.5 and 1.0.
+            // Without keepRatio the two factors are independent, so the aspect ratio is not kept;
+            // e.g. 200x100 to w=100, h=100 gives 0.5 and 1.0.
             float scaleWidth = (float) (w / width);
             float scaleHeight = (float) (h / height);
+            if (keepRatio) {
+                // The smaller factor fits both sides, e.g. 0.5 and 100x50 for the case above. Each
+                // side keeps at least one pixel, so very thin images don't collapse to nothing.
+                float scale = Math.min(scaleWidth, scaleHeight);
+                scaleWidth = Math.max(scale, 1f / width);
+                scaleHeight = Math.max(scale, 1f / height);
+            }
             matrix.postScale(scaleWidth, scaleHeight);
             return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
